A CursorResult that travels through a Parcel does not come back as it went in. A missing receivedSeq, timestamp or notificationPreference returns as 0, an empty unreadEmail list returns as null, and an unread email entry without a seq or ts gains zeros. Code on the receiving side therefore cannot tell "not known" from a real 0. A round trip should give back an equal object, with nulls, zeros and empty lists kept apart. Data parceled in today's layout on its own, and a null source, should still read as they do now.

CursorResult is a data class, and its own comment says that every field is nullable with a null default. Its parceled form does not honour that. The comment admits that the form has no null markers, so nulls do not survive a round trip. For a cursor that matters, because a null sequence or timestamp plausibly means that the value is unknown, while 0 is a statement about a position.

The loss happens on the writing side. notificationPreference is written as itself or 0, and the comment on writeToParcel says that a null Long is written as 0 as well. Once both cases have become the same bytes, nothing in createFromParcel can separate them. The reader then makes the result definite by passing plain non-null values into the constructor. So I have to put more information into the parcel; a change to the reader alone cannot recover anything.

The email list loses information in two ways. A null list and an empty list both write a count of 0 with no pairs, and the reader only creates a list when the count is above 0, so an empty list comes back as null. Inside a non-empty list, each entry writes its seq and ts with 0L as the substitute for null, so an entry with an unknown ts comes back claiming a ts of 0L.

Take a cursor whose receivedSeq and notificationPreference are null, whose unreadEmail is an empty list, and whose other numbers are set. Today it is read back with receivedSeq 0L, notificationPreference 0 and unreadEmail null. Three properties differ, so the copy is not equal to the object that was written, even though the class is a data class and equality is the natural thing to expect here.

The obvious remedy is a presence int in front of each nullable value, or writeValue for each of them. Both work within a single process, but both shift every number in the layout. I prefer to leave the existing sequence exactly where it is and place the missing information behind it: one int of bits for the cursor itself, then one small int for each email entry. The values keep their positions, and the new part only qualifies them.

The meaning of the bits matters as much as their position. I let a set bit mean "this number was null", not "this number was present". A Parcel returns 0 from readInt once its data has run out, so a cursor parceled alone in the present layout yields 0 for the trailing int, which reads as "nothing was null". That gives exactly the numbers such data gives today. With the opposite polarity, every number in it would turn into null.

The list needs the reverse treatment. If I marked a null list, old data with a count of 0 would read as an empty list, whereas it reads as null at present. So the bit for unreadEmail means "the list existed but was empty". With no bit and a count of 0 the result stays null, and with the bit set it becomes an empty list. A list with entries needs no bit, since its count already says everything.

With the example cursor, receivedSeq contributes 1, notificationPreference contributes 64 and the empty list contributes 128, so the trailing int is 193. The values before it are still written as 0, 0 and a count of 0. The reader takes them in, sees the bits and hands null, null and an empty list to the constructor. The string fields need nothing, because readString and writeString carry null by themselves.

For the entries, consider a list of two where the first has seq 5 and a null ts and the second has seq 0 and ts 9. Today the pairs come back as 5 and 0, then 0 and 9, and the first entry has gained a false timestamp. With the change the same four longs are written, and the two entry ints after the cursor's int are 2 and 0. The reader clears ts on the first entry and leaves the second alone, so its genuine 0 survives.

Order is the part that is easiest to get wrong. The pairs must all be read before the cursor's marker int, and the entry ints come only after that. I therefore build the list first and walk it a second time to clear the marked values. As the number of entry ints equals the number of entries read, the reader ends where the writer ended, which matters when several cursors sit one after another in one parcel.

A null source deserves a look as well, since createFromParcel accepts one. The numbers fall back to 0L and 0 today, and the list stays null. With the change the marker int falls back to 0 too, so no number is cleared, and with no entries and no empty-list bit the list remains null. A null dest still writes nothing, because all the writing stays inside the same apply block.

The bit constants go at file level, not inside the CREATOR companion. A constant in a companion becomes a static field of the enclosing class, and that class is annotated for the MSon converter. The converter probably skips statics, but I would sooner not make it depend on that. The two functions that compute the bits are private members of CursorResult, so the public surface stays as it is.

What a caller can notice is the purpose of the work: null where there used to be 0, and an empty list where there used to be null. M800RoomManagerImpl refers to CursorResult.CREATOR, so it still has to be checked that nothing there relies on the zeros. The property types are nullable already, so such code keeps compiling. The sequential layout for several cursors does change, which is acceptable because both ends of a parcel normally run the same code and the platform does not intend parcels for storage.

Tests should pin the round trip by equality: a cursor with everything null, one with every number set to 0, one with an empty list, and one with entries mixing null and 0. Two cursors written back to back should both come out intact, which guards the read order. A further test should write the present layout by hand without the trailing ints and expect zeros and a null list. The comments that describe the loss have to change along with the behaviour, including the one on CursorUnreadEmail.

@@ -14,6 +14,24 @@
 import com.m800.sdk.core.network.mson.MSonConverterData
 import com.m800.sdk.core.network.mson.MSonField
 import java.util.Date
+
+/**
+ * Bits of the marker int that follows the values in a parceled CursorResult. A NULL bit means the
+ * number was null and its written 0 is only a filler. EMPTY_UNREAD_EMAIL tells an empty list from
+ * a null one. A marker int of 0 means that no number was null.
+ */
+private const val NULL_RECEIVED_SEQ = 1
+private const val NULL_RECEIVED_MSG_TS = 1 shl 1
+private const val NULL_RECEIVED_TS = 1 shl 2
+private const val NULL_DISPLAYED_SEQ = 1 shl 3
+private const val NULL_DISPLAYED_MSG_TS = 1 shl 4
+private const val NULL_DISPLAYED_TS = 1 shl 5
+private const val NULL_NOTIFICATION_PREFERENCE = 1 shl 6
+private const val EMPTY_UNREAD_EMAIL = 1 shl 7
+
+// Bits of the separate marker int written for each unread email entry.
+private const val NULL_EMAIL_SEQ = 1
+private const val NULL_EMAIL_TS = 1 shl 1
 
 /**
  * The private constructor on this abstract class means it can never be instantiated, and nothing
@@ -212,7 +230,7 @@
 
     /**
      * Every field is nullable with a null default, so an empty CursorResult can be built. The
-     * parceled form has no null markers, though, so nulls do not survive a round trip.
+     * parceled form ends with null markers, so a round trip gives back an equal object.
      */
     @MSonConverterData
     data class CursorResult(
@@ -234,8 +252,9 @@
 
         /**
          * Writes room, eid, six longs, an int, then the email count followed by one seq and ts
-         * pair per entry. createFromParcel must read in exactly this order. A null Long is written
-         * as 0, so a receivedSeq of null comes back as 0L. A null dest writes nothing.
+         * pair per entry, then a marker int and one more marker int per email entry.
+         * createFromParcel must read in exactly this order. A null number is written as 0, and its
+         * marker bit tells it apart from a real 0. A null dest writes nothing.
          */
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest?.apply {
@@ -252,15 +271,40 @@
 
                 writeInt(notificationPreference ?: 0)
 
-                // A null list writes a count of 0 and no pairs, the same bytes an empty list
-                // produces.
+                // A null list and an empty list both write a count of 0 and no pairs; the
+                // EMPTY_UNREAD_EMAIL bit below keeps them apart.
                 val emailSize = unreadEmail?.size ?: 0
                 writeInt(emailSize)
                 unreadEmail?.forEach {
                     writeLong(it.seq ?: 0L)
                     writeLong(it.ts ?: 0L)
                 }
+
+                writeInt(nullMarkers())
+                unreadEmail?.forEach {
+                    writeInt(emailNullMarkers(it))
+                }
             }
+        }
+
+        private fun nullMarkers(): Int {
+            var markers = 0
+            if (receivedSeq == null) markers = markers or NULL_RECEIVED_SEQ
+            if (receivedMsgTs == null) markers = markers or NULL_RECEIVED_MSG_TS
+            if (receivedTs == null) markers = markers or NULL_RECEIVED_TS
+            if (displayedSeq == null) markers = markers or NULL_DISPLAYED_SEQ
+            if (displayedMsgTs == null) markers = markers or NULL_DISPLAYED_MSG_TS
+            if (displayedTs == null) markers = markers or NULL_DISPLAYED_TS
+            if (notificationPreference == null) markers = markers or NULL_NOTIFICATION_PREFERENCE
+            if (unreadEmail?.isEmpty() == true) markers = markers or EMPTY_UNREAD_EMAIL
+            return markers
+        }
+
+        private fun emailNullMarkers(email: CursorUnreadEmail): Int {
+            var markers = 0
+            if (email.seq == null) markers = markers or NULL_EMAIL_SEQ
+            if (email.ts == null) markers = markers or NULL_EMAIL_TS
+            return markers
         }
 
         /**
@@ -283,30 +327,32 @@
                 val displayedTs = source?.readLong() ?: 0L
                 val notificationPreference = source?.readInt() ?: 0
 
-                // The list is created only when the count is above 0. For example, a written
-                // emptyList gives a count of 0, so it is read back as null rather than empty. A
-                // count of 2 reads four longs as two seq/ts pairs.
-                var email: MutableList<CursorUnreadEmail>? = null
-                val emailSize = source?.readInt()
-                emailSize?.takeIf { it > 0 }?.apply {
-                    email = mutableListOf()
-                    for (i in 0 until this) {
-                        email?.add(CursorUnreadEmail().also {
-                            it.seq = source?.readLong()
-                            it.ts = source?.readLong()})
-                    }
+                // A count of 2 reads four longs as two seq/ts pairs.
+                val email = mutableListOf<CursorUnreadEmail>()
+                val emailSize = source?.readInt() ?: 0
+                for (i in 0 until emailSize) {
+                    email.add(CursorUnreadEmail(source?.readLong(), source?.readLong()))
+                }
+
+                // A Parcel reads 0 once its data runs out, so a lone cursor parceled without
+                // markers keeps its zeros, and its count of 0 still gives a null list.
+                val markers = source?.readInt() ?: 0
+                email.forEach {
+                    val emailMarkers = source?.readInt() ?: 0
+                    if ((emailMarkers and NULL_EMAIL_SEQ) != 0) it.seq = null
+                    if ((emailMarkers and NULL_EMAIL_TS) != 0) it.ts = null
                 }
 
                 return CursorResult(room,
                         eid,
-                        receivedSeq,
-                        receivedMsgTs,
-                        receivedTs,
-                        displayedSeq,
-                        displayedMsgTs,
-                        displayedTs,
-                        notificationPreference,
-                        email)
+                        receivedSeq.takeIf { (markers and NULL_RECEIVED_SEQ) == 0 },
+                        receivedMsgTs.takeIf { (markers and NULL_RECEIVED_MSG_TS) == 0 },
+                        receivedTs.takeIf { (markers and NULL_RECEIVED_TS) == 0 },
+                        displayedSeq.takeIf { (markers and NULL_DISPLAYED_SEQ) == 0 },
+                        displayedMsgTs.takeIf { (markers and NULL_DISPLAYED_MSG_TS) == 0 },
+                        displayedTs.takeIf { (markers and NULL_DISPLAYED_TS) == 0 },
+                        notificationPreference.takeIf { (markers and NULL_NOTIFICATION_PREFERENCE) == 0 },
+                        email.takeIf { it.isNotEmpty() || (markers and EMPTY_UNREAD_EMAIL) != 0 })
             }
 
             /**
@@ -319,7 +365,8 @@
     }
 
     /**
-     * Both values are nullable here, but a parcel round trip turns a null seq or ts into 0L.
+     * Both values are nullable, and CursorResult writes a marker int per entry so that a null seq
+     * or ts is still null after a parcel round trip.
      */
     @MSonConverterData
     data class CursorUnreadEmail(var seq: Long? = null,
